Calling play on the banner before an ad has loaded does nothing visible: the banner requests an ad and then stays hidden, so the game has to call play a second time after the load completes. The game never hears when that happens. Calling play repeatedly while waiting also restarts the request each time. A play call made before an ad is ready should show the banner as soon as the ad arrives, without restarting a load that is already running. A close in the meantime should cancel that pending show, so a banner the game has hidden never appears on its own.

Today play runs on the UI thread and only acts while the container is INVISIBLE. If isReady is true, it makes the container visible. Otherwise it logs and calls load(mPlacementId), and the container stays hidden. The comment there says so directly: play must be called again after the load succeeds. When the ad arrives, onAdLoaded only sets isReady = true. Nothing remembers that the game wanted the banner on screen.

This hurts the plain "load then play" flow in practice. Judging from how the banner is driven, callers probably do exactly that and then expect to see a banner. The bridge gives JavaScript no load-complete event. It emits ad_click, ad_show, ad_error and ad_close for the banner, but nothing on success. The game therefore has no clean moment to retry play, and would end up polling or guessing.

There is a second problem in the same branch. Each play that finds isReady false calls load again. load removes and destroys the current TPBanner and starts a new request. A game that calls play twice in quick succession, or calls it on every screen change, keeps throwing away the request that was about to succeed.

The fix I want is to remember the show request. A new static flag, isShowPending, is set by play when it has to fetch an ad first. onAdLoaded consumes it by making the container visible. I put the check inside a runOnUiThread runnable in onAdLoaded. All view changes in this class go through runOnUiThread, and I'd rather not assume which thread the listener callbacks arrive on, although it is probably the main thread. Reading and clearing the flag inside the same runnable also keeps it consistent with play and close, which touch it only on the UI thread.

I considered using the existing isPlaying field, which is declared but never read. Its name suggests "the banner is currently showing", not "a show is waiting for a load", so giving it this meaning would be confusing. A separate, clearly named flag is better.

I also considered making play wait in a loop or re-post itself until isReady turns true. That would be polling on the UI thread, which is worse than reacting to the callback that already exists.

Edge cases:

- The flag is cleared in onAdLoadFailed as well as isReady. After a failure nothing more will arrive for the pending show, and the next play sets the flag and asks again anyway.
- close must always clear the flag, not only when the container is VISIBLE. If the game calls play and then close before the ad lands, the container is still INVISIBLE, so close's visibility branch does nothing. Without clearing the flag, the banner would pop up later on its own. So the clear goes before the visibility check.
- onAdClosed calls load and leaves the flag alone. A pending show therefore survives that reload only if one was already pending, which is the behaviour I want.
- play now has three branches. If isReady is true, it shows immediately. If a show is already pending, it only logs and leaves the running request alone. Otherwise it sets the flag and calls load.

One limitation stays as it is. isReady is not reset by load, so play can still show the container while it holds only a replacement banner that is still loading. The isReady field comment already warns about that, and fixing it is a separate change.

Two concrete cases. Take play("") on a fresh start, with the container INVISIBLE and isReady false. Today this triggers load, onAdLoaded sets isReady = true, and the container stays INVISIBLE until another play. With the new lines, play sets isShowPending = true and calls load, and onAdLoaded's runnable sees the flag, clears it and sets the container VISIBLE. Now take play("") followed immediately by close(""), with the ad arriving afterwards. Today close finds the container INVISIBLE and does nothing, and the banner correctly stays hidden, but only because nothing auto-shows. With the new lines, close sets isShowPending = false, so onAdLoaded's runnable finds no pending show and the container stays INVISIBLE.

The class header describes play and close, so it has to be updated. Its sentence "play checks isReady before making the container visible, and close only hides it again" becomes incomplete. The comment in play's else branch claiming play must be called again becomes false and has to be rewritten. The comment in close saying only the visibility changes also needs care: the view and its ad are still kept, but close now also cancels a waiting show.

A test should pin down four things:

- play before a successful load ends with the container VISIBLE after the loaded callback, without a second play.
- play followed by close before the load completes leaves it INVISIBLE.
- Two plays while loading produce a single load.
- A failed load followed by a successful one from another path does not show the banner unless play was called again.

@@ -3,9 +3,10 @@
  * reports its click, show, error and close events to JavaScript through TradplusManager.emitJs
  * with the type "banner". init must run first, because it sets the placement id and, on the UI
  * thread, adds the container that load, play and close all use. load swaps in a fresh banner and
- * starts its request, and onAdLoaded sets isReady. play checks isReady before making the container
- * visible, and close only hides it again. All view changes are posted to the UI thread with
- * runOnUiThread.
+ * starts its request, and onAdLoaded sets isReady. play makes the container visible when isReady
+ * is set; otherwise it requests an ad and remembers the call, so onAdLoaded shows the container
+ * once that ad arrives. close hides the container and cancels such a waiting show. All view
+ * changes are posted to the UI thread with runOnUiThread.
  */
 package org.cocos2dx.javascript.tradplus;
 
@@ -35,6 +36,11 @@
      */
     private static boolean isReady = false;
     private static boolean isPlaying = false;
+    /**
+     * Set by play when it has to request an ad before it can show one. onAdLoaded then makes the
+     * container visible and clears it; onAdLoadFailed and close clear it without showing anything.
+     */
+    private static boolean isShowPending = false;
     /**
      * Null until init's UI-thread task has run; load, play and close dereference it without a
      * check.
@@ -93,6 +99,17 @@
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
                         Log.i(TAG, "onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
                         isReady = true;
+                        // A play call made before any ad was loaded is honoured now, unless close
+                        // has cancelled it in the meantime.
+                        AppActivity.app.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowPending) {
+                                    isShowPending = false;
+                                    mExpressContainer.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -102,6 +119,8 @@
                                 tpAdError.getErrorMsg());
                         TradplusManager.emitJs("ad_error","banner","");
                         isReady = false;
+                        // Nothing will arrive for a waiting play to show; the next play asks again.
+                        isShowPending = false;
                     }
 
                     @Override
@@ -132,11 +151,16 @@
                 if (mExpressContainer.getVisibility() == View.INVISIBLE) {
                     if(isReady) {
                         mExpressContainer.setVisibility(View.VISIBLE);
+                    } else if (isShowPending) {
+                        // A request started by an earlier play is still running; restarting it
+                        // would destroy that banner, so wait for its onAdLoaded instead.
+                        Log.i(TAG, "play: banner still loading, will show when loaded");
                     } else {
                         Log.i(TAG, "重新加载");
-                        // With no loaded ad, play requests one instead of showing it; the
-                        // container stays hidden, so play must be called again after the load
-                        // succeeds.
+                        // With no loaded ad, play requests one and remembers the call, so
+                        // onAdLoaded makes the container visible once the ad arrives; play does
+                        // not have to be called again.
+                        isShowPending = true;
                         load(mPlacementId);
                     }
                 }
@@ -148,8 +172,11 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the visibility changes; the banner view stays attached and keeps its ad for
-                // the next play.
+                // A show still waiting on a load is cancelled even while the container is hidden,
+                // so a banner the game has closed does not appear when that load finishes.
+                isShowPending = false;
+                // Otherwise only the visibility changes; the banner view stays attached and keeps
+                // its ad for the next play.
                 if (mExpressContainer.getVisibility() == View.VISIBLE) {
                     mExpressContainer.setVisibility(View.INVISIBLE);
                 }
